When an enemy asks for a hide path and gets back an empty list, nobody can tell why. The range may have offered no way around, the per-query call budget may have run out, or the region may have had no available cover at all. Today the budget case is silent. The no-way-around case prints a terse line with no newline and no detail, and the no-cover case leaves no trace. I want each empty result to carry a readable cause that callers can ask for. A failed route should also log one clear line saying where and why, so stuck enemies can be diagnosed.

The search works like this. getHidePath resets existPath and callNums, picks a target and calls findPath. findPath recurses, splitting each blocked segment at the middle point of the nearest crossed range. Every failure in that tree has the same effect: existPath becomes false and the recursion unwinds. getHidePath then sees existPath is false, clears the partial path, resets the reserved hide point and returns an empty list. Two more early returns in getHidePath also give an empty list: one when getOptimizeBlockRange finds no range and one when getRandomBlockRange finds none. The caller cannot tell these four outcomes apart.

The failure reports themselves are uneven. When the budget runs out, the first check in findPath, `!existPath || callNums>maxCallNum`, just sets existPath to false and returns, with no output at all. When getMidlePoint gives null, the code calls System.out.print with "no a available path, call nums=" and the count. That text has no trailing newline, so it runs into whatever is printed next. It also leaves out the segment, the range's region and the intersect state, which are exactly what someone needs to see why a range offered no detour. The no-cover returns say nothing.

My plan is to record one failure cause per query in a new String field, failReason. A public getter returns it. It is written where existPath first turns false and where getHidePath gives up for lack of a range. getHidePath sets it back to null together with existPath and callNums, so every query starts clean. When getHidePath finds existPath false, it prints one line through Print.println, the same helper the file already uses for its tracing. That line carries the enemy's region, from, the resolved target to2, callNums and the recorded cause. The old System.out.print goes away, because the message now lives in the one place that knows the whole query.

Keeping only the first cause follows from how the recursion already behaves, so no extra bookkeeping is needed. Both places in findPath that set existPath false can only be reached while existPath is still true. I split the combined condition so that `!existPath` returns on its own first, without touching anything. The budget branch then runs only for the very first overflow. The midle==null branch likewise sits after the existPath check. Once either branch has written failReason, every later call leaves through the first check, and nothing can overwrite the cause. callNums++ stays where it was for calls that pass both checks, so the budget arithmetic does not change.

I considered printing the message at each failure point inside findPath instead. That would give two unrelated print sites, because the midle case already prints there, and the budget case would need its own print. It would also miss the context getHidePath has, such as the final target after the hide point is chosen. I also decided against printing in the no-cover case. An enemy probably asks again and again while all cover in its region is taken, and a line per attempt would flood the console. There the cause is only recorded, and callers can read it through the getter when they care.

Two examples. Suppose a query keeps splitting until callNums reaches 501. The next findPath call sees 501>500. Today it sets existPath false and returns silently, and getHidePath returns an empty list without any output. With the new code, failReason becomes "call budget of 500 exceeded while routing " plus the two segment points, and getHidePath prints it under the tag "hide path" with the region, endpoints and "call nums=501".

Now suppose instead that the third call hits a range whose getMidlePoint returns null. Today the console gets "no a available path, call nums=3" with no line break. With the new code, failReason reads "no way around range in region N (state=..., entry=...) while routing A -> B". Here the state is record.state, and the entry is record.p0 as getIntersectState left it. String concatenation renders a null state as "null" rather than throwing, which matters because that record is exactly the one that failed. The partial path is still cleared and the hide point is still reset, in the same order as before.

Callers will notice two things: the console text changes, and there is a new public getter. The path returned, the reservation handling and the enemy's hide point are all unchanged. The calls elsewhere in the program only use draw, update, addBlockRange, clear, reset and isCanRefreseh, and none of those are touched. getHidePath_old neither reads nor writes failReason, so the getter's comment ties it to getHidePath only. findPath is public but is probably only driven from getHidePath. A direct caller that skips the reset could see a stale cause, and that still has to be checked if such a caller shows up. The comment above the first findPath check stays true: after a failure, later branches still return without adding points.

A test should pin down four cases. A query whose straight segment is unobstructed returns a path ending at the target, and the getter returns null. A query in a region with no available range returns an empty list, and the getter names that region. A range whose getMidlePoint gives null produces the "no way around" cause and releases the reserved hide point. A setup that forces more than 500 calls reports the budget cause, not a later one. Running a successful query right after a failed one should show the reason cleared back to null.

@@ -58,6 +58,21 @@
 	 * returns at once, and getHidePath sets it back to true for each new query.
 	 */
 	boolean existPath;
+	/**
+	 * Why the last getHidePath query came back empty, null once a query finds its route; set only
+	 * where existPath first turns false or no range qualifies, so the first cause is kept.
+	 */
+	String failReason;
+	
+	/**
+	 * Returns why the last getHidePath call produced an empty path, such as no available range in
+	 * the enemy's region, a range with no way around or an exhausted call budget; null after a
+	 * query that found its route.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+	
 	int callNums;
 	/**
 	 * Upper bound on findPath invocations per query; each blocked segment spawns two calls, so
@@ -152,13 +167,17 @@
 	public void findPath(Vector3 from, Vector3 to, ArrayList<Vector3> path,Enemy enemy) {
 		// After any failure every remaining branch returns without adding points, and getHidePath
 		// then discards the partial path.
-		if (!existPath || callNums>maxCallNum) {
+		if (!existPath) {
+			return;
+		}
+		if (callNums>maxCallNum) {
+			// existPath was still true, so this is the first failure of the query and its cause
+			// is recorded; every later call leaves through the check above.
 			existPath=false;
+			failReason="call budget of "+maxCallNum+" exceeded while routing "+from+" -> "+to;
 			return;
 		}
-		else {
-			callNums++;
-		}
+		callNums++;
 
 		records.clear();
 		
@@ -187,8 +206,9 @@
 		
 		// A null middle point means this range offers no way around, which aborts the whole query.
 		if (midle==null) {
-			System.out.print("no a available path, call nums="+callNums);
 			existPath=false;
+			failReason="no way around range in region "+record.blockRange.regionNo
+					+" (state="+record.state+", entry="+record.p0+") while routing "+from+" -> "+to;
 			return;
 		}
 		
@@ -227,9 +247,11 @@
 	 * route was found.
 	 */
 	public ArrayList<Vector3> getHidePath(Enemy enemy, Vector3 from,Vector3 to,boolean isOptimize) {
-		// Resetting here gives each query a fresh budget of maxCallNum recursive calls.
+		// Resetting here gives each query a fresh budget of maxCallNum recursive calls and
+		// forgets the cause of the previous failure.
 		existPath=true;
 		callNums=0;
+		failReason=null;
 		
 		ArrayList<Vector3> path=new ArrayList<Vector3>();
 		Vector3 to2;
@@ -239,13 +261,19 @@
 				// The optimised choice takes the range whose optimal hide point is nearest the
 				// enemy, then recomputes that point relative to from and marks it occupied.
 				BlockRange blockRange=getOptimizeBlockRange(enemy);
-				if (blockRange==null) return path;
+				if (blockRange==null) {
+					failReason="no available block range in region "+enemy.regionNo;
+					return path;
+				}
 				hp=blockRange.getOptimizeHidePoint(from);
 				hp.isOccupy=true;
 			}
 			else {
 				BlockRange blockRange=getRandomBlockRange(enemy);
-				if (blockRange==null) return path;
+				if (blockRange==null) {
+					failReason="no available block range in region "+enemy.regionNo;
+					return path;
+				}
 				hp=blockRange.getHidePoint();
 			}
 			// The chosen hide point decides how the enemy attacks once it arrives.
@@ -260,6 +288,8 @@
 		findPath(from, to2, path, enemy);
 		//if not a available path, then clear the path
 		if (!existPath) {
+			Print.println("hide path", "no available path for enemy in region "+enemy.regionNo
+					+" from "+from+" to "+to2+", call nums="+callNums+": "+failReason);
 			path.clear();
 			if (hp!=null)
 				hp.reset();
